The detail download button has wording for an app that cannot be downloaded yet, but no screen can make it appear: the button always treats the app as downloadable and offers 下载. Let a screen tell the button, through `setDownloadSupported(boolean)`, that its app is not available. A typed button whose app has not been downloaded should then show 暂不支持下载 and ignore taps, so nobody starts a download that cannot work. It should not matter whether this or the type is set before or after binding. Screens that never use the option should see no difference.

The not-downloaded case already has two labels for a button with a type: 暂不支持下载 when `downloadSupport != -1`, and 下载 otherwise. The field behind that check is private and starts at -1, and no method lets a screen give it another value. The comment in the branch says the notice appears only after the field holds something else, which never happens. So the need is known to the class, the wording is chosen, and only the way in is missing.

Concretely, take a button with type "blue" and an app in state -1 with progress 0. Today the comparison is -1 != -1, which is false, so `updateButton` gets 下载 with progress 0 and white text. There is no sequence of calls that turns this into the notice. With the option in place, the same button after `setDownloadSupported(false)` gets 暂不支持下载 with the same progress and the same white text, and after `setDownloadSupported(true)` it is back to 下载.

I prefer a boolean to exposing the integer. The only thing the code ever asks of `downloadSupport` is whether it equals -1, so a setter taking an int would force every screen to learn that -1 means yes and that 0 and 1 both mean no. Because the field is private, replacing it with `downloadSupported`, true from the start, costs callers nothing and keeps the current default.

A label alone is not enough. The click listener sits on `rootView`, and the listeners that the list adapters pass in probably start or pause a download. If the button says the app is unsupported and still forwards the tap, the user gets the very download the text rules out. I therefore disable `rootView` for as long as the notice is shown. A disabled view that has a click listener swallows the touch without calling the listener, and accessibility services are told that it is disabled too.

The alternative is to wrap the listener inside `setOnButtonListener` and check a flag at click time. That works as well, but it hides the disabled state from the framework and puts a second object between the screen and its own listener. Enabling and disabling the frame is independent of when the listener is attached, so `setOnButtonListener` only needs its comment corrected, since taps no longer reach the listener in every situation.

Order of calls matters here. One adapter calls `bindAppInfo` first and `setType("blue")` afterwards, while others set the type before handing over the app. The notice depends on the type being non-empty, so if it were worked out only during a bind, the first ordering would leave 下载 on a fresh button even with support switched off. Both `setType` and `setDownloadSupported` therefore have to bring an already bound button up to date.

To do that the button must remember whether the app it last showed was in the not-downloaded state. I keep one boolean, `notDownloaded`, rather than the whole `AppInfo`. Holding the app and passing it through `setText(AppInfo)` again would be shorter, but for a button without a type that path sends the 游戏-下载 event, so changing an option could count as another download event. With a boolean, the refresh touches only the label and the frame, and the statistics stay as they are.

The refresh also has to be careful with text that a screen sets itself. If it rewrote the label on every `setType`, a custom text placed after a bind would be lost where it survives today. So it compares `supportNoticeShown` before and after and writes the label only when the notice really appears or disappears. A screen that never switches support off always has false on both sides, and its `setType` does no more to the label than it does now.

Recycled rows are the other trap. A row that showed the notice for one app may be bound to another app that is downloading, and its frame must accept taps again. The notice is therefore worked out near the start of `setText(AppInfo)`, before `appstatus` is examined, so that every non-null app resets the frame whichever way it is then drawn. For an app with `appstatus` 1, `notDownloaded` becomes false whatever its state says, and the frame is enabled. An app in state 2 with `appstatus` 0 gives the same result.

The support setting itself is not cleared by a bind, because clearing it would break screens that set it first. That means a list has to set it for each app, just as it does with other per-row values, and the method's comment should say so. A button without a type keeps its present path: it shows 下载, records its event and stays tappable even when support is off, because the support check has only ever belonged to typed buttons.

I leave the colours alone. The notice keeps the white text and the `shape_101a1e_r2` background which the branch already gives it, so a refresh after binding needs no repainting. A muted look could be worth having, but that is a design decision and the wording already carries the message.

A test should pin the typed button in state -1 with support off, in each order of `bindAppInfo`, `setType` and `setDownloadSupported`: the label is 暂不支持下载 and a click on the frame does not reach the listener. It should then switch support back on and expect 下载 and a working click, rebind the same button to an app in state 2 and expect a working click, and check that an untyped button with support off still reads 下载. One more case should set a custom label after a bind, call `setType("blue")` with support left on, and find the label untouched.

@@ -33,9 +33,20 @@
      */
     private FrameLayout rootView;
     /**
-     * Starts at -1, which keeps the typed not-downloaded label as the plain download text.
-     */
-    private int downloadSupport = -1;
+     * Whether the app on this button may be downloaded. Starts as true, which keeps the typed
+     * not-downloaded label as the plain download text.
+     */
+    private boolean downloadSupported = true;
+    /**
+     * Whether the last AppInfo shown was in state -1 with no install status taking precedence,
+     * the only situation in which the support notice may appear.
+     */
+    private boolean notDownloaded;
+    /**
+     * Whether the support notice currently stands in for the download label; the root frame
+     * ignores taps for exactly that time.
+     */
+    private boolean supportNoticeShown;
     /**
      * An empty or null type makes state -1 record an analytics event on each bind.
      */
@@ -67,6 +78,17 @@
     }
     public void setType(String type) {
         this.type = type;
+        refreshSupportNotice();
+    }
+
+    /**
+     * Tells the button whether its app may be downloaded. While it may not, a typed button in
+     * the not-downloaded state shows a notice and ignores taps; all other states are unaffected.
+     * Binding an app does not reset the value, so recycled rows should set it for each app.
+     */
+    public void setDownloadSupported(boolean supported) {
+        this.downloadSupported = supported;
+        refreshSupportNotice();
     }
 
     private void initView(Context context) {
@@ -142,6 +164,10 @@
         }
         int percentage = app.getProgress();
         int appstatus = app.getAppstatus();
+        // Worked out before any branch, so a recycled button accepts taps again whatever the new
+        // app shows.
+        notDownloaded = appstatus != 1 && appstatus != 2 && app.getState() == -1;
+        updateSupportNotice();
         if (appstatus == 1) {
             // The progress bar's visibility is not touched in this branch.
             updateButton(getResources().getString(com.torvenix.welfare.R.string.string_download_success), percentage, Color.parseColor("#ffffff"));
@@ -164,13 +190,9 @@
                     //统计下载事件
                     TCAgent.onEvent(context, "游戏-下载", app.getAppname());
                 } else { //判断是否支持下载
-                    // Because the field starts at -1, this branch shows the support notice only
-                    // after the field holds another value.
-                    if ( downloadSupport != -1){
-                        updateButton("暂不支持下载", percentage, Color.parseColor("#ffffff"));
-                    } else {
-                        updateButton("下载", percentage, Color.parseColor("#ffffff"));
-                    }
+                    // The support notice replaces the plain label only after
+                    // setDownloadSupported(false).
+                    updateButton(getDownloadLabel(), percentage, Color.parseColor("#ffffff"));
                     setBackgroundResource(R.drawable.shape_101a1e_r2);
                 }
                 break;
@@ -240,6 +262,36 @@
         setTextColor(color);
         setText(text);
         setProgress(percentage);
+    }
+
+    /**
+     * The label of a typed button whose app is not downloaded.
+     */
+    private String getDownloadLabel() {
+        return supportNoticeShown ? "暂不支持下载" : "下载";
+    }
+
+    /**
+     * Decides whether the support notice applies and blocks taps on the root frame while it does.
+     * The label is left to the caller.
+     */
+    private void updateSupportNotice() {
+        supportNoticeShown = notDownloaded && !downloadSupported && !TextUtils.isEmpty(type);
+        rootView.setEnabled(!supportNoticeShown);
+    }
+
+    /**
+     * Brings an already bound button up to date after the type or the download support changes,
+     * without going through setText(AppInfo) and its analytics event.
+     */
+    private void refreshSupportNotice() {
+        boolean wasShown = supportNoticeShown;
+        updateSupportNotice();
+        // The label is rewritten only when the notice appears or disappears, so a text set from
+        // outside is kept otherwise.
+        if (supportNoticeShown != wasShown) {
+            setText(getDownloadLabel());
+        }
     }
 
     @Override
@@ -266,7 +318,8 @@
     public void setOnButtonListener(OnClickListener listener) {
         if (listener != null) {
             // Null is skipped, so an earlier listener stays attached; taps anywhere on the root
-            // frame reach the listener.
+            // frame reach the listener, except while the support notice is shown and the frame
+            // is disabled.
             rootView.setOnClickListener(listener);
         }
     }
